The followed-users list goes wrong when list requests overlap. A pull-to-refresh, a load-more and the refresh sent on an attention event can all be pending at once. Each response is then applied using whatever refresh flag and cursor happen to be current when it arrives, not the ones it was sent with. Pages can be duplicated, a refresh can be appended instead of replacing the list, or an older page can overwrite a newer one. Tapping unfollow twice sends duplicate remove requests. A remove that finishes after a refresh can leave the unfollowed user's row in place. Only the latest list response should count, and each unfollow should reliably remove its rows.

The list screen keeps two pieces of mutable state for paging: the `isRefresh` flag and the `requestId` cursor. Every trigger except `initData` writes `isRefresh`, and every trigger calls `loadAttentionList`. These triggers are the pull-to-refresh listener, the load-more listener, `initData` and the `AttentionEventBean` subscriber. `loadAttentionList` resets the cursor to "0" when refreshing and sends it. The weakness is in the success callback. There, `parseListResponse` receives `isRefresh` and `requestId` as they are when the response arrives, and the cursor it returns is stored back into `requestId`. Nothing ties a response to the request that produced it, so any trigger that fires in between changes how that response is interpreted.

Here is the concrete case. The user pulls to refresh, so `isRefresh` becomes true, `requestId` becomes "0", and "0" is sent. Before that answer comes back, the user scrolls up and load-more fires. `isRefresh` is now false and `requestId` is still "0", so a second request also goes out with "0". When the refresh response arrives, the parser is told `isRefresh` is false and appends the first page to the old list instead of replacing it. The load-more response then appends the first page again. The user sees the first page three times, and the cursor ends up wherever the last response left it.

The event path has the mirror problem. Say a load-more with some cursor c is pending when an `AttentionEventBean` arrives. The subscriber sets `isRefresh` to true and sends "0". If the load-more answer lands after the refresh answer, it is parsed with `isRefresh` true. It replaces the freshly loaded first page with the page after c, and it stores the cursor that follows that page. The screen then shows a middle slice of the list with no first page at all.

The fix is to bind each response to its own request and to let only the newest request win. In `loadAttentionList` I read `isRefresh` once into a final local. I reset the cursor if needed and also capture the cursor that is actually sent in a final local. Both are passed to the parser from the callback, so a later trigger can no longer change them. I also number the requests with an incrementing `loadGeneration` field; each request remembers its number. In both `onSuccess` and `onError` the callback returns immediately unless its number is still the latest. A superseded response then touches neither the list nor the cursor nor the refresh indicators.

I skip `finishRefresh` in the superseded callbacks on purpose. The newer request is still pending and will call `finishRefresh` itself, and that call ends both the refresh and the load-more animation and hides the loading dialog. If the stale callback ran it, the spinner would stop while the real request was still pending.

Refreshes and load-mores need different rules. A refresh, from the pull listener or from the event, should always win: it restarts from "0", so whatever was pending is obsolete, and bumping the generation discards it. A load-more that fires while any list request is still pending is different. It would send a cursor that the pending response is about to replace. If that pending request is a refresh, it would even send "0" in append mode, which is exactly the duplication above. So a new `isLoading` flag is set when a request is sent and cleared by the current request's callback. The load-more listener checks it: if a load is in flight, it calls `finishLoadMore` on the layout and returns without sending anything. The user can simply pull again once the list settles.

I considered blocking refreshes while loading too, so that only one request could ever be pending. That would make the event-driven reload unreliable. An `AttentionEventBean` that arrives during a load-more would be dropped, and the list would not reflect the change the event announced. Superseding keeps the rule "the event always reloads from the first page" true. I also considered comparing the returned cursor against the sent one instead of counting generations. But the cursor is opaque and two requests can legitimately carry the same value ("0" twice in the first example), so a counter is the only reliable identity.

`isLoading` is only cleared by the current generation's callback. A stale callback returns before touching it, so it cannot declare the list idle while the newer request is still pending. This relies on `ApiManager` calling exactly one of `onSuccess` or `onError` for every post, which is probably how it works. If a callback were never delivered, load-more would stay blocked until the next refresh, which sends a new request and clears the flag again when it answers.

The first load from `initData` does not change in meaning. `isRefresh` is still false by default and `requestId` is still "0", so the first page goes out and the parser is told to append into the empty list, as before. The error path keeps its existing property: the cursor is not changed on failure, so the next load-more asks for the same page again.

Unfollowing overlaps with list loads in the same way. `cancelAttention` captures the bean and later removes it by identity. Its comment claims this removes the correct row even if `fansList` changes first, but that holds only while the bean object is still in the list. If a refresh completes while the remove is pending, the parser probably fills `fansList` with new bean objects, one of which may again represent this user. `fansList.remove(target)` then finds nothing, and the unfollowed user's row stays on screen. I capture the uid as a string instead. A small helper removes every row whose uid matches, walking the list backwards by index so removals do not shift the rows still to be checked. I compare through `String.valueOf` on both sides so the match does not depend on the declared type of `getUid`. The request itself still sends `target.getUid()` unchanged, so the server sees the same parameter as today.

Repeated taps are the other overlap. Every child click calls `cancelAttention`. Tapping twice before the first answer arrives sends the same remove twice, and the second one probably comes back with an error message that is shown as a toast. A set of uids with a pending remove fixes this. `cancelAttention` returns early when adding the uid to the set fails. Both callbacks remove the uid again before doing anything else, so a failed request can be retried and a parse failure cannot leave the uid stuck.

One case stays out of reach. A refresh sent before the server processed the remove can still legitimately return that user, and its row will reappear after the remove's success has already been handled. That depends on server ordering, not on this screen's bookkeeping, and the next refresh corrects it.

Besides the code, some comments need mending. The comment on `isRefresh` should say it is read once when the request is sent. The comment in `cancelAttention` about identity removal is now false and becomes one about removal by uid. The subscriber's Javadoc should mention that a pending list request is superseded. New imports for `HashSet` and `Set` are needed for the pending set.

A test should pin down the interleavings. First: refresh, then load-more before the refresh answers. Now no second request is sent, and the refresh answer replaces the list instead of appending to it. Second: load-more with cursor c, then an event, with the answers arriving in either order. Only the first page is shown and the stored cursor is the one returned for "0". Third: unfollow a row, complete a refresh that returns fresh beans including that user, then deliver the remove success; the row is gone. Fourth: two quick taps on the same row post "Attention/remove" only once.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +65,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by each trigger before loadAttentionList; true makes the load start over at requestId
-     * "0" and tells the parser to replace the list rather than append to it.
+     * Set by each trigger before loadAttentionList, which reads it once when the request is sent;
+     * true makes the load start over at requestId "0" and tells the parser to replace the list
+     * rather than append to it. Changing it later does not affect a request already sent.
      */
     private boolean isRefresh;
+
+    /**
+     * Numbers the list requests; only the response of the most recently sent request is applied,
+     * so a refresh discards whatever list request was still pending when it started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the most recently sent list request has not answered yet.
+     */
+    private boolean isLoading;
 
     private FansAdapter adapter;
 
@@ -90,6 +104,12 @@
      * Written by the child-click handler immediately before cancelAttention reads it.
      */
     private int clickPosition;
+
+    /**
+     * Uids with an "Attention/remove" request still pending; a repeated tap on such a row is
+     * ignored instead of sending the same request again.
+     */
+    private Set<String> pendingCancelUids = new HashSet<>();
 
     @Override
     public int initContentView()
@@ -194,6 +214,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
+                // A load-more fired while another list request is still pending would reuse a
+                // cursor that the pending response is about to replace, so it is dropped.
+                if (isLoading)
+                {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 loadAttentionList();
             }
@@ -211,18 +238,30 @@
     private void loadAttentionList()
     {
         HashMap<String, Object> map = new HashMap<>();
-        // Without a refresh the previous cursor is kept, so a load-more continues from where the
-        // last successful parse ended.
-        if (isRefresh)
+        // The mode and cursor are read once, here, so a trigger that fires before the response
+        // arrives cannot change how this response is applied. Without a refresh the previous
+        // cursor is kept, so a load-more continues from where the last successful parse ended.
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest)
         {
             requestId = "0";
         }
-        map.put("requestId", requestId);
+        final String sentRequestId = requestId;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        map.put("requestId", sentRequestId);
         ApiManager.getInstance().post(new ResponseCallback()
         {
             @Override
             public void onError(Object errorMsg)
             {
+                // A request superseded by a later one is ignored; the later one ends the refresh
+                // indicators itself.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 // On failure the cursor is left unchanged, so the next load-more requests the same
                 // page again.
                 finishRefresh();
@@ -231,6 +270,13 @@
             @Override
             public void onSuccess(Object responseMsg)
             {
+                // A response to a superseded request would write an outdated page and cursor over
+                // the newer state, so it is dropped.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoading = false;
                 finishRefresh();
                 Type type = new TypeToken<BaseListBean<FansBean>>()
                 {
@@ -239,7 +285,7 @@
                 // The returned value becomes the cursor for the next load-more; for example, the
                 // first load sends "0" and the following load-more sends whatever this call
                 // returned.
-                requestId = listLoader.parseListResponse(responseMsg.toString(), smartRefreshLayout, adapter, fansList, type, isRefresh, requestId);
+                requestId = listLoader.parseListResponse(responseMsg.toString(), smartRefreshLayout, adapter, fansList, type, refreshRequest, sentRequestId);
 
                 // Runs after every successful load, but the empty view is attached only the first
                 // time.
@@ -251,21 +297,30 @@
     private void cancelAttention()
     {
         HashMap<String, Object> map = new HashMap<>();
-        // The bean is captured now and later removed by identity rather than by index, so the
-        // correct row is removed even if fansList changes before the response arrives.
+        // The uid is captured now and the rows are later removed by uid rather than by index or
+        // by bean, so the right rows go even if fansList changes, or a refresh replaces its beans
+        // with new ones, before the response arrives.
         final FansBean target = fansList.get(clickPosition);
+        final String targetUid = String.valueOf(target.getUid());
+        // A repeated tap on a row whose remove request is still pending sends nothing.
+        if (!pendingCancelUids.add(targetUid))
+        {
+            return;
+        }
         map.put("attentionUid", target.getUid());
         ApiManager.getInstance().post(new ResponseCallback()
         {
             @Override
             public void onError(Object errorMsg)
             {
+                pendingCancelUids.remove(targetUid);
                 ToastUtils.showToast(getApplicationContext(), R.string.cancel_attention_fail);
             }
 
             @Override
             public void onSuccess(Object responseMsg)
             {
+                pendingCancelUids.remove(targetUid);
                 Gson gson = new Gson();
                 // Unlike the list request, this handler casts the response to String instead of
                 // calling toString().
@@ -273,8 +328,8 @@
                 if ("0".equals(bean.getCode()))
                 {
                     ToastUtils.showToast(getApplicationContext(), R.string.cancel_attention_success);
-                    // Removes the row that was tapped and then redraws the whole list.
-                    fansList.remove(target);
+                    // Removes every row of that user and then redraws the whole list.
+                    removeRowsForUid(targetUid);
                     adapter.notifyDataSetChanged();
                 } else
                 {
@@ -291,6 +346,22 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Removes every row that belongs to the given user. The match is made on the uid rather than
+     * on the bean, because a refresh that completes while the remove request is pending replaces
+     * the beans with new ones for the same users.
+     */
+    private void removeRowsForUid(String uid)
+    {
+        for (int i = fansList.size() - 1; i >= 0; i--)
+        {
+            if (uid.equals(String.valueOf(fansList.get(i).getUid())))
+            {
+                fansList.remove(i);
+            }
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void back()
     {
@@ -305,7 +376,8 @@
 
     /**
      * Delivered on the main thread, so the UI can be updated directly; it always reloads from the
-     * first page.
+     * first page, and a list request still pending at that moment is superseded and its response
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AttentionEventBean eventBean)
